The restart lambda for TicketControls picks a branch from classId, yet every branch makes the same call with the same arguments. Anyone changing how TicketControls is re-invoked has to make the change twice, and a missed copy would make behaviour depend silently on classId. The constructor is also hard to follow: its two trailing ints are called i and i2, although they mean very different things.

Please rewrite the class so there is one re-invocation path and the inputs are readable. Existing callers, the public fields, the argument order and the behaviour of invoke must all stay as they are.

The invoke method copies classId and the five other captured values into locals, then switches on classId. Case 0 casts the first argument to Composer, unboxes the second as an Integer, and calls TicketControlsKt.TicketControls with the pager state, paging items, action, listener, composer and updated flags. The default branch does exactly the same, with the composer held in a local called composer2. Both return Unit.INSTANCE. The switch therefore decides nothing, and the class comment itself says that both branches make the same call.

The trouble is what this invites. The explanation of the flag handling stands only in case 0, so somebody reading the default branch has to compare the two copies to learn that they match. If the parameters of TicketControls change, or the flags need different treatment, both calls must be altered together. Altering only one still compiles as long as the types fit, and then the result depends on a number that says nothing about why it should matter.

The constructor adds to the confusion. It takes two ints in a row, i and i2, where i goes to changedFlags and i2 goes to classId. Its comment has to warn that this is the reverse of the field order. The compiler cannot catch a swap between two ints, so beyond that comment the names are the only help a reader of the signature gets, and these names give none. Naming all the parameters after the fields they fill makes each assignment obvious. Java callers pass arguments by position, so renaming parameters does not affect them, and I leave the order alone.

I did consider dropping classId altogether, since nothing in invoke needs it once the switch is gone. However, it is a public field and a constructor argument, and other code probably still passes it when it builds this lambda. Removing it would break that code for very little gain. I keep both and put a short comment on the field saying that it has no effect on invoke, so that nobody goes looking for the place where it is used. Moving the shared call into a helper and keeping the switch would be worse, because a meaningless choice would remain.

Two concrete inputs show that nothing changes for callers. With changedFlags 4 and classId 0, the present code takes case 0 and hands 4 | 1, which is 5, to updateChangedFlags. With changedFlags 4 and classId 1, it takes the default branch and again hands over 5. After the rewrite both instances run the same statements and hand over 5. A changedFlags of 5 already has bit 0 set and stays 5 before and after.

The unboxing of the second argument looks like dead code, since the value is thrown away, but it has one visible effect: a null there raises NullPointerException before TicketControls is called. I keep that statement, and I keep it after the Composer cast, so a first argument of the wrong type still fails first with ClassCastException. The flags passed on still come from construction and not from the Integer, and the comment that says so moves along with the single call. The Object parameters of invoke also stay, because narrowing them is a separate question.

The class comment has to change too, because its sentence about both classId branches would be false once there are none. It should say instead that the call is the same whatever classId is, and keep the remark about the null Integer.

A test should build instances that differ only in classId, say 0, 1 and 7, invoke each with the same composer, and check that TicketControls receives identical arguments and that Unit.INSTANCE comes back. It should also construct one with 4 and 1 as the trailing ints and check that changedFlags is 4 and classId is 1, since a slip while renaming would show up there. A null second argument should still throw NullPointerException for every classId.

@@ -1,9 +1,8 @@
 /*
  * Re-invokes the TicketControls composable as a Compose restart lambda taking a Composer and an
  * Integer. The pager state, paging items, action and listener are captured at construction. Each
- * invocation passes them unchanged, together with the Composer it receives. Both classId branches
- * make the same call. The Integer is unboxed, which throws NullPointerException on null, but its
- * value is not used.
+ * invocation passes them unchanged, together with the Composer it receives, whatever classId is.
+ * The Integer is unboxed, which throws NullPointerException on null, but its value is not used.
  */
 package unnamed;
 
@@ -20,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketControlsComposable implements Function2 {
+    /**
+     * Kept for code that passes it to the constructor or reads it. It has no effect on invoke.
+     */
     public final int classId;
     public final PagerState pagerState;
     public final LazyPagingItems lazyPagingItems;
@@ -31,38 +33,24 @@
      * Note the order: the changed flags come before classId in the arguments, the reverse of the
      * field order.
      */
-    public TicketControlsComposable(PagerState pagerState, LazyPagingItems lazyPagingItems, Function0 function0, Function1 function1, int i, int i2) {
-        this.classId = i2;
+    public TicketControlsComposable(PagerState pagerState, LazyPagingItems lazyPagingItems, Function0 action, Function1 listener, int changedFlags, int classId) {
+        this.classId = classId;
         this.pagerState = pagerState;
         this.lazyPagingItems = lazyPagingItems;
-        this.action = function0;
-        this.listener = function1;
-        this.changedFlags = i;
+        this.action = action;
+        this.listener = listener;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changedFlags;
-        PagerState pagerState = this.pagerState;
-        LazyPagingItems lazyPagingItems = this.lazyPagingItems;
-        Function1 function1 = this.listener;
-        Function0 function0 = this.action;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The captured flags get bit 0 set before updateChangedFlags sees them. For
-                // example, 4 becomes 5, and 5 stays 5. The flags come from construction, not from
-                // the Integer passed in.
-                TicketControlsKt.TicketControls(pagerState, lazyPagingItems, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TicketControlsKt.TicketControls(pagerState, lazyPagingItems, function0, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The captured flags get bit 0 set before updateChangedFlags sees them. For example, 4
+        // becomes 5, and 5 stays 5. The flags come from construction, not from the Integer passed
+        // in.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        TicketControlsKt.TicketControls(this.pagerState, this.lazyPagingItems, this.action, this.listener, composer, flags);
+        return Unit.INSTANCE;
     }
 }
